The shadow model's render and animation methods repeat themselves. The render method spells out the same six-argument call once per body part. The leg animation works out the same cosine twice and differs only by a sign. I want both methods simplified, with the drawing order and every angle left exactly as they are now.

In func_225598_a_, the same call is written six times: func_228309_a_ with matrixStack, buffer, packedLight, packedOverlay and the four colour values. Only the receiver changes, running head, body, left_arm, right_arm, left_leg, right_leg. Adding a part, or changing what gets passed, means touching every line, and it is easy to miss one. In func_225597_a_, left_leg and right_leg each compute MathHelper.func_76134_b(limbSwing * 1.0F) times limbSwingAmount. One is multiplied by -1.0F and the other by 1.0F. The comment then has to explain that the two angles come out opposite, because the code does not make that plain.

For the render method, I loop over an inline array of the six parts in their current order. That keeps the draw sequence identical, and the argument list appears only once. I leave mask out of the array on purpose. It is already a child of head, so drawing it separately would render its boxes twice. For the legs, I compute the swing once into a local and assign it to right_leg, and its negation to left_leg. I also drop the redundant multiplications by 1.0F.

I could rewrite right_arm to use the negated left-arm cosine, since cos(x + π) equals -cos(x) mathematically. But func_76134_b may be table-based, and the two forms need not agree bit for bit, so I keep both arm lines as they are. The leg change is exact in floating point. Multiplying by 1.0F changes nothing. Multiplying by -1.0F only flips the sign, and (-c)·a equals -(c·a) exactly, so both leg angles match the current values for every input.

Some examples: with limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. Today left_leg gets 1 × -1 × 0.5 = -0.5 and right_leg gets 0.5. Afterwards legSwing is 0.5, left_leg is -0.5 and right_leg is 0.5. With limbSwingAmount 0, both legs are 0 (the left possibly as negative zero, exactly as the -1.0F factor produces today). A test should check, for a spread of limbSwing and limbSwingAmount values, that all four limb angles match the old formulas exactly. A rendering check should confirm that head, body and limbs are all still drawn.

@@ -107,12 +107,10 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// mask is left out on purpose: it is a child of head and is drawn through it.
+			for (ModelRenderer part : new ModelRenderer[]{head, body, left_arm, right_arm, left_leg, right_leg}) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -130,11 +128,12 @@
 			// limbSwing. Adding π to the left arm's argument sets the right arm half a cycle
 			// apart. Arms step 0.6662 per unit of limbSwing, legs 1.0.
 			right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			// The two legs use the same argument with signs -1 and +1, so their angles are always
-			// opposite.
-			left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Both legs share one swing value, the left leg taking its negation, so their angles
+			// are always opposite.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			left_leg.field_78795_f = -legSwing;
 			left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			right_leg.field_78795_f = legSwing;
 		}
 	}
 }
